Whenever the live screen comes back to the foreground, for example after the visitor logs in from the favourite button, it downloads the camera list again and always starts the first camera. Whatever camera the visitor had picked in the gallery is lost. Worse, the remembered gallery position survives the reload, so a list that comes back shorter can make the screen crash while it rebuilds. Returning to the screen should carry on with the camera that was playing, with the gallery and favourite icon showing it, and should survive the activity being recreated.

Every resume outside favourites mode calls getsceniclist, which clears list and, on a successful reply, rebuilds it and calls initUI. On the plain path initUI sets Url.mDeviceID to the code of list.get(0) and calls startBtnOnClick. So the first camera always starts, no matter which one was playing before the pause. The gallery gets a fresh adapter, and no selection is ever set, so it also sits at position 0. The visitor most likely leaves this screen while it is open, through the login dialog behind the favourite button. When they come back, the camera they had tapped is replaced by the first one. That is the missing behaviour.

There is a sharper problem in the same place. currentLiveMediaId and playeritem are plain fields and are never reset when initUI runs again. Just after wiring the gallery, initUI logs list.get(currentLiveMediaId).get("ColStatus") and list.get(currentLiveMediaId).get("currentId") outside favourites mode. In guide mode, when the guide's code matches no entry, the full list stays in place. The visitor can then tap, say, position 2, which sets Url.mDeviceID to that entry's code and currentLiveMediaId to 2. After a pause and resume the guide filter now matches that code, and list becomes a one-element list. The log line then calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The same happens on the plain path if the server returns fewer entries than before. So a position kept from before the pause is both wrong and dangerous.

The camera to resume cannot simply be read from Url.mDeviceID. It is a shared static that initUI, the guide flow, favourites and the gallery all write. The plain path overwrites it with list.get(0) anyway. I want the activity to keep its own copy of the playing camera's code, taken when it pauses. The natural source is playeritem, which the gallery click sets to the tapped position. currentLiveMediaId is the wrong source, because onItemSelected changes it on a mere scroll without switching the camera. I will take list.get(playeritem).get("code") in a small rememberPlayingCamera helper. It only writes when playeritem is inside the list and the code is present. If the visitor pauses before a fresh reply has refilled the cleared list, the previous remembered code is kept rather than wiped.

Matching that code back to a position needs a lookup by code. I will add indexOfCode, which walks list, compares code.toString() with the wanted string, and returns -1 for no match or a null argument. Comparing through toString matters. The entries hold whatever JSONObject.get returned, while the remembered code is a String. The existing guide filter compares with equals on the raw object, and I leave that filter as it is.

In initUI both list paths then settle on a startIndex. On the plain path it is the remembered camera's index when the fresh list still holds it, and 0 otherwise. Url.mDeviceID is set from list.get(startIndex), so startBtnOnClick plays that camera. On the guide path playback stays driven by Url.mDeviceID, exactly as now. startIndex only becomes the index of that code in the list after filtering: 0 when the list was narrowed to the one match, and the matching position in the full list otherwise. After either branch, currentLiveMediaId and playeritem are both set to startIndex. That closes the stale-index crash on every later rebuild, not just for resumes. Favourites mode never enters this block and keeps its old values; it has no list to index.

Two examples with a list of codes A, B, C on the plain path. First open: nothing is remembered, indexOfCode(null) gives -1, startIndex is 0, and A plays exactly as today. Now the visitor taps C, opens the login screen and returns. Today A plays again and the gallery shows A. With the new lines, onPause remembers C from playeritem 2, indexOfCode finds C at 2, Url.mDeviceID becomes C, and C plays. If the server's fresh list no longer contains C, the lookup misses and A plays, which is today's behaviour and the only sensible fallback.

For the guide example above, today the resume throws inside initUI at list.get(2). With the new lines the filtered one-element list gives guideIndex 0, so currentLiveMediaId is 0 before the log line runs.

The gallery also has to show the camera that is playing. After the item listeners are attached, I call gallery.setSelection(currentLiveMediaId) outside favourites mode, guarded by currentLiveMediaId < list.size(). The selected callback then runs the existing onItemSelected code, which sets the favourite icon from that entry's ColStatus and writes the same position back. I could have set the icon directly, but going through the listener keeps one place that maps ColStatus to the drawable. I also mend the comment above the log lines, which now rely on that reset.

Surviving recreation matters too. The activity handles orientation itself in onConfigurationChanged, but the system can still destroy it in the background, for instance while the login screen is in front. I will save the remembered code in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before onResume runs. onSaveInstanceState calls rememberPlayingCamera itself, because on some platform versions it runs before onPause. The saved value is only a bundle entry, and nothing the server sees changes.

There is one more obstacle to the resumed start: the canstart gate. startBtnOnClick clears it after launching the worker, and only a status message or a gallery tap sets it again. If the visitor pauses after a start but before any status code arrives, canstart is still false on return. The resume's startBtnOnClick is then silently ignored and the surface stays empty. The stopped player may send nothing to re-arm it. So onPause re-arms canstart right after stopBtnOnClick, and I update the field's comment to name that third source. A worker thread from an earlier start can still be between getPlayUrl and startLive while this happens. That race exists today with the gallery tap, which also re-arms after a stop, and re-arming on pause does not make it worse.

I considered skipping the reload on resume altogether, so the old list, selection and playback would stay. But the reload is what picks up the new collect flags after login. A visitor who just logged in to collect a camera needs the server's ColStatus for their account, so the reload stays and the selection is restored on top of it.

The onResume favourites path is unchanged. souresActivity is "MyFavMedia", rememberPlayingCamera returns at once, initUI skips the list block and the new setSelection, and startBtnOnClick plays the code from the intent. The only difference a favourites visitor could see is that canstart is re-armed on pause. That only lets a resume start go ahead where it might otherwise have been blocked.

A test should pin down these cases. A first open plays the first entry. After tapping the third entry, a pause and resume with the same server list plays and selects the third entry, and the favourite icon matches its ColStatus. A resume whose list no longer holds the remembered code falls back to entry 0. In guide mode, a resume that narrows the list to one entry after a tap on a later position no longer throws. Recreation through the saved state restores the remembered camera. Finally, a pause right after a start, before any status code, still lets the resumed camera start.

@@ -150,8 +150,8 @@
 	private ImageView landsacpe;
 	private ImageView collection;
 	/**
-	 * Gate for startBtnOnClick: cleared after each start, and set again by any status message or
-	 * by a gallery tap.
+	 * Gate for startBtnOnClick: cleared after each start, and set again by any status message, by
+	 * a gallery tap, or by onPause once it has stopped playback.
 	 */
 	private boolean canstart = true;
 	private Gallery gallery;
@@ -230,6 +230,11 @@
 			}
 		}
 		mContext = LiveActivity.this;
+		// After the system recreates the activity, the camera that was playing is restored so the
+		// next list reply resumes it instead of the first entry.
+		if (savedInstanceState != null) {
+			resumeDeviceCode = savedInstanceState.getString(STATE_RESUME_CODE);
+		}
 		initData();
 
 		back = (ImageView) this.findViewById(R.id.back);// 返回
@@ -353,7 +358,18 @@
 	private String currentType;
 	private String souresActivity = "";
 
+	/** Index into list of the camera that is playing; set by a gallery click and by initUI. */
 	private int playeritem = 0;
+
+	/** Bundle key under which resumeDeviceCode survives recreation of the activity. */
+	private static final String STATE_RESUME_CODE = "resumeDeviceCode";
+
+	/**
+	 * Code of the list camera that was playing when the activity last paused, or null before the
+	 * first pause. initUI plays it again on the plain list path when the fresh list still holds
+	 * it.
+	 */
+	private String resumeDeviceCode = null;
 
 	/**
 	 * Index into list of the camera whose favourite state the button shows; updated on gallery
@@ -379,15 +395,20 @@
 		DebugLog.d("1230", "souresActivity:   "+ souresActivity + "Url.mDeviceID    " + Url.mDeviceID);
 		// The start below hands this surface to the player thread.
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-		// On the plain list path the first entry's code is played; the guide path keeps the code
-		// chosen in the guide.
+		// On the plain list path the camera played before the last pause is played again when the
+		// downloaded list still holds it, otherwise the first entry; the guide path keeps the code
+		// chosen in the guide. startIndex is the gallery position of whichever camera starts.
 		if(!souresActivity.equals("MyFavMedia")){
+		int startIndex = 0;
 		if(!souresActivity.equals("scenicsmartguide")){
+			int resumeIndex = indexOfCode(resumeDeviceCode);
+			if(resumeIndex >= 0)
+				startIndex = resumeIndex;
 			if(list.size()>0)
 			{
 				// startBtnOnClick reads only Url.mDeviceID, so this assignment is what picks the
 				// camera.
-				Url.mDeviceID = list.get(0).get("code").toString();
+				Url.mDeviceID = list.get(startIndex).get("code").toString();
 				startBtnOnClick();
 			}else
 			{
@@ -416,7 +437,11 @@
 					}
 				}
 			}
-			// Plays Url.mDeviceID as set by the guide, not necessarily the list's first entry.
+			// Plays Url.mDeviceID as set by the guide, not necessarily the list's first entry; the
+			// gallery starts on that entry when the list holds it.
+			int guideIndex = indexOfCode(Url.mDeviceID);
+			if(guideIndex >= 0)
+				startIndex = guideIndex;
 			if(list.size()>0)
 			startBtnOnClick();
 			else
@@ -425,6 +450,10 @@
 
 			}
 		}
+		// Both paths reset the positions here, so an index kept from before a pause can never
+		// point past the end of a list that came back shorter.
+		currentLiveMediaId = startIndex;
+		playeritem = startIndex;
 		}
 		collection = (ImageView) findViewById(R.id.collection);
 		// The favourite button stays hidden until code 10002 reports that playback has begun.
@@ -505,9 +534,14 @@
 
 		});
 
+		// Show the camera that is actually starting; the selected callback then sets the favourite
+		// icon for it. Favourites mode has no list, so nothing is selected there.
+		if(!souresActivity.equals("MyFavMedia") && currentLiveMediaId < list.size())
+			gallery.setSelection(currentLiveMediaId);
+
 		// The button is wired only outside favourites mode. These logs read entry
-		// currentLiveMediaId of list, and getsceniclist calls initUI only after finding at least
-		// one entry.
+		// currentLiveMediaId of list, which was reset above to a position inside it, and
+		// getsceniclist calls initUI only after finding at least one entry.
 		if(!souresActivity.equals("MyFavMedia")){
 			DebugLog.d("1221", "currentLiveMediaId:    " + currentLiveMediaId + "     list.get(currentLiveMediaId).get(ColStatus)   :   " + list.get(currentLiveMediaId).get("ColStatus") + "    lits :    "+list.toString() );
 		DebugLog.d("1221", "list.get(currentLiveMediaId).get(currentId).toString():    " + list.get(currentLiveMediaId).get("currentId").toString() );
@@ -649,6 +683,40 @@
 				TempData.getIns().getLoginData().sessionID, Url.mDeviceID, 1,
 				mRealPlayURL);
 		return mRealPlayURL.url1;
+	}
+
+	/**
+	 * Position in list of the entry whose code equals the given one, compared as text, or -1 when
+	 * code is null or no entry matches.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entryCode = list.get(i).get("code");
+			if (entryCode != null && code.equals(entryCode.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the code of the list camera at playeritem so the next initUI can play it again. While
+	 * the list is empty, for example cleared by a reload that has not answered yet, the previous
+	 * code is kept. Favourites mode has no list and remembers nothing.
+	 */
+	private void rememberPlayingCamera() {
+		if (souresActivity.equals("MyFavMedia")) {
+			return;
+		}
+		if (playeritem >= 0 && playeritem < list.size()) {
+			Object code = list.get(playeritem).get("code");
+			if (code != null) {
+				resumeDeviceCode = code.toString();
+			}
+		}
 	}
 
 	private void stopBtnOnClick() {
@@ -1006,9 +1074,12 @@
 	@Override
 	protected void onPause() {
 		
-		// Stops playback before the superclass pause; the next onResume starts it again through
-		// the list or favourites path.
+		// Remembers the playing camera and stops playback before the superclass pause; the next
+		// onResume starts that camera again through the list or favourites path. The stopped
+		// player may send no status message, so canstart is re-armed here for that start.
+		rememberPlayingCamera();
 		stopBtnOnClick();
+		canstart = true;
 		super.onPause();
 
 		MobclickAgent.onPageEnd("LiveActivity");
@@ -1016,4 +1087,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before onPause on some platform versions, so the camera is remembered here too.
+		rememberPlayingCamera();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESUME_CODE, resumeDeviceCode);
+	}
+
 }
